The auto-play countdown on timeline videos only knows minutes and seconds. A video with 1 hour, 2 minutes and 5 seconds left reads 62:05, which is hard to take in at a glance. When the player has no known duration, as with some streams, the label shows a meaningless number, and a position slightly past the end can print a negative second.

Show hours once an hour or more remains, and keep the current format below that. Show the article's own length while the duration is unknown, and never count below zero.

The label is computed inside the ticker in onAutoPlay. Each tick takes the attached player's duration minus its currentPosition, divides by 1000, and builds a string from a minute and a second. The minute is simply the total seconds divided by 60, so it has no upper limit, and no hour part exists anywhere in that expression.

That works for short clips. With a duration of 125000 ms and a position of 3000 ms, 122 seconds remain and the label reads 2:02. With a duration of 3725000 ms and a position of 0, the remainder is 3725 seconds, the minute comes out as 62 and the label reads 62:05. The arithmetic is right, but a viewer has to convert it mentally, and most video players would show 1:02:05.

The second gap is the unknown duration. ExoPlayer reports C.TIME_UNSET for that case, which is a sentinel close to the smallest Long and not a length. The present null fallback of 0 does not help, because the value is not null. Subtracting the position from the sentinel gives a huge positive or negative number, depending on overflow, and toInt then cuts it down to arbitrary low bits. The label ends up with digits that have nothing to do with the video. The isPlaying check does not prevent this, since a player can be playing without knowing how long its media is.

The third gap is smaller. If currentPosition runs past duration, the difference goes negative. An overshoot of 2500 ms gives -2 seconds after integer division, the minute is 0, and the formatter prints the second as -02, so the label reads 0:-02. An overshoot under one second already rounds to zero, so this probably shows rarely, but a countdown should have a floor.

For the unknown duration I considered counting elapsed time upwards. I decide against it, because the same label would then mean remaining time on one item and played time on another, with nothing to tell them apart. The article's own length is already held in currentLengthString, and onStop already writes it back to the label, so it is the natural thing to show when there is nothing to count down from.

I also considered skipping the tick when the duration is unknown, as the isPlaying check does. That would be enough if the label always held the article length at that point. However, if the duration is known for some ticks and then becomes unknown while the player stays attached, skipping would leave a frozen countdown on the label. Writing currentLengthString explicitly makes the result depend only on the player's current state. It costs one text assignment per half second, which the countdown pays anyway.

For the format, hours appear only when at least one full hour remains. Below that, the output must stay exactly as it is: minutes without padding, then seconds with two digits. When hours are present, the minutes need two digits as well, or 3725 seconds would print as 1:2:05. The existing DecimalFormat with the pattern 00 does that job, but its name and comment speak only of seconds, so I rename it to TWO_DIGIT_FORMATTER and correct the comment. It is private, so no other file can depend on the old name.

I would rather not grow the expression inside the Rx callback. Choosing what to show and formatting a number of seconds are two separate steps, so each gets its own private function below onStop, and the tick is left with checking the player and assigning the text. countdownLabel deals with the sentinel and the floor, and formatRemaining only ever receives a count that is zero or more. All of the arithmetic stays in Long, so the toInt conversions go away.

Reading the attached player once per tick is also tidier than repeating the null-safe chain. There is one small difference here: with no player attached, the present check lets a tick through, because null is not equal to false, and the fallbacks would then print 0:00. With the new lines such a tick leaves the label alone. I do not expect it to occur in practice, since onStop probably always disposes the ticker before it detaches the player, but leaving the label untouched is the better answer in any case.

With the new lines, 3725000 ms at position 0 reads 1:02:05, and 125000 ms at 3000 ms still reads 2:02. At the boundary, 3600 seconds reads 1:00:00 and 3599 seconds reads 59:59, so the label gets shorter as the hour runs out. An unknown duration shows currentLengthString, and an overshoot of 2500 ms reads 0:00.

Nothing changes for callers. TimelineVideoAdapter constructs the holder from a binding and a contract and checks for its type, and both the constructor and the signature of onAutoPlay keep their shape. The only visible difference is the label text in the cases above. The comment on currentLengthString needs extending, because the value now serves during playback as well as after it, and the comment at the top of the file should mention the same rules.

A test should pin down the text for 3600 and 3599 seconds, because that is where the format switches, and for 3725 seconds, because that shows the padded minutes. It should also cover a player that reports C.TIME_UNSET while playing, where the label must equal the bound article length, and a position beyond the duration, where it must read 0:00. The 122-second case belongs there too, to show that short videos keep the format they have now.

@@ -1,12 +1,15 @@
 /*
  * Shows a compacted timeline video article and, on Wi-Fi auto-play, attaches a shared ExoPlayer
- * and turns the length label into a countdown of remaining time. onAutoPlay attaches the player,
+ * and turns the length label into a countdown of remaining time. The countdown shows hours once an
+ * hour or more remains, and gives way to the article length while the player does not know the
+ * duration. onAutoPlay attaches the player,
  * its listener and a half-second ticker. onStop undoes all of that, and it also runs when playback
  * ends on its own.
  */
 package com.veltadex.mobile.ui.video
 
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.veltadex.mobile.BR
@@ -49,11 +52,12 @@
         }
     }
     /**
-     * Pads seconds to two digits, so 5 seconds prints as 05.
+     * Pads seconds, and minutes that follow an hour, to two digits, so 5 prints as 05.
      */
-    private val SECOND_FORMATTER = DecimalFormat("00")
+    private val TWO_DIGIT_FORMATTER = DecimalFormat("00")
     /**
      * Saved on bind and written back to the duration label by onStop once the countdown is over.
+     * Also shown during playback while the player does not know the duration.
      */
     private var currentLengthString = ""
 
@@ -68,6 +72,11 @@
             item.article.getArticleDisplayLength(itemView.context)
     }
 
+    /**
+     * Attaches the player and keeps the duration label up to date while it plays. The label reads
+     * 2:02 or 1:02:05 depending on whether an hour or more remains, and holds the article length
+     * when there is no duration to count down from.
+     */
     fun onAutoPlay(player: ExoPlayer) {
         // Without Wi-Fi the player is not attached, and the label keeps the article length.
         if (!itemView.context.isWifiConnected()) return
@@ -84,22 +93,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Ticks while the attached player is not playing leave the label as it is.
-                if (binding.player.player?.isPlaying == false) return@subscribe
+                val attachedPlayer = binding.player.player ?: return@subscribe
+                if (!attachedPlayer.isPlaying) return@subscribe
 
-                // Example: a duration of 125000 ms and a position of 3000 ms give 122 seconds,
-                // which prints below as 2:02.
-                val remainingInSeconds =
-                    ((binding.player.player?.duration ?: 0) - (binding.player.player?.currentPosition
-                        ?: 0)) / 1000
-
-                binding.duration.text =
-                    StringBuilder().apply {
-                        val minute = (remainingInSeconds / 60).toInt()
-                        val second = (remainingInSeconds - minute * 60).toInt()
-                        append(minute)
-                        append(":")
-                        append(SECOND_FORMATTER.format(second))
-                    }
+                binding.duration.text = countdownLabel(attachedPlayer)
             }, {
                 Logger.e(it, it.message ?: "")
             })
@@ -117,4 +114,39 @@
         binding.player.player?.playWhenReady = false
         binding.player.player = null
     }
+
+    /**
+     * Text for the duration label at the player's current position. A position past the end counts
+     * as nothing remaining.
+     */
+    private fun countdownLabel(player: Player): String {
+        val duration = player.duration
+        // An unset duration is a sentinel, not a length, so it must not enter the subtraction.
+        if (duration == C.TIME_UNSET) return currentLengthString
+
+        // Example: a duration of 125000 ms and a position of 3000 ms give 122 seconds.
+        val remainingInMillis = (duration - player.currentPosition).coerceAtLeast(0L)
+        return formatRemaining(remainingInMillis / 1000)
+    }
+
+    /**
+     * Prints 122 seconds as 2:02 and 3725 seconds as 1:02:05.
+     */
+    private fun formatRemaining(remainingInSeconds: Long): String {
+        val hour = remainingInSeconds / 3600
+        val minute = remainingInSeconds % 3600 / 60
+        val second = remainingInSeconds % 60
+
+        return StringBuilder().apply {
+            if (hour > 0) {
+                append(hour)
+                append(":")
+                append(TWO_DIGIT_FORMATTER.format(minute))
+            } else {
+                append(minute)
+            }
+            append(":")
+            append(TWO_DIGIT_FORMATTER.format(second))
+        }.toString()
+    }
 }
